The table setup and the block transform in GcmTableMultiplier are harder to follow than the arithmetic needs. Setup allocates through reflection, declares a local nothing uses, and runs a two-pass loop whose passes start differently. The transform writes its first byte pair out separately from the loop that handles the rest, and mixes shifting with table lookups in dense expressions. In code where a slip silently gives wrong results, each rule should be stated once and read plainly. Results, the public fields, the table layout and the same-key early return must all stay as they are.

The class does two jobs. onFirstBytes stores a 16-byte key and builds two lookup tables from it, and onSecondBytes rewrites a block using those tables. I see no wrong result in either. The trouble is the shape of the code: a reader has to untangle special cases before checking the field arithmetic, and an arithmetic mistake here would not throw, it would just produce a different block.

In the setup, the loop over tableIndex runs exactly twice, and the passes share only their second half. Pass 0 loads entry 1 from hashSubKey and prepares it in place; pass 1 derives entry 1 from the previous table through stepTable. A loop whose body branches on its own index like that is really two sequences sharing a tail. It also declares allTables, sets it to null and never touches it again, while a local called tables sits beside it, which invites the question of what allTables was meant to hold.

I write the two starts out in order and give the shared tail a name, fillFromEntryOne. The rule for the tail stays as it is: an even entry comes from the one at half its index, and the following odd entry is that result XORed with entry 1. For instance, entry 6 comes from entry 3 and entry 7 is entry 6 XOR entry 1, in both tables, before and after. I keep the current sequence too, with table 0 completely filled before stepTable runs, so nothing depends on whether GcmFieldMath would tolerate a different order.

The loop bound in the helper becomes table.length instead of a literal 256. Each table is allocated with 256 entries, so the bound has the same value, and the size then appears only where the tables are created. That allocation becomes a plain new long[2][256][2]. The reflective call with Long.TYPE and the same three dimensions yields an array of the same type, shape and zero contents, so the public tables field looks no different to anyone reading it. The reflection import then has no use left.

The transform has the opposite problem. Bytes 14 and 15 are looked up and combined ahead of the loop, and the loop then repeats the same pair of lookups from index 12 downwards. If high and low start at zero, the first pass can go through the loop as well, because shifting and folding zero gives zero. Take a block with 0 at index 14 and 1 at index 15: today high and low become entry 0 of the first table XOR entry 1 of the second. With the loop starting at 14, carry is 0, both shifted words are 0, and the same two entries are XORed in, so the accumulator holds the same value before index 12.

Inside the loop I separate the shift from the lookup. At present the low word takes in its table entries and its shifted value in one expression, and the high word does the same with the folded carry as well. Done in two stages, the shift and fold come first and the entries are XORed in afterwards. XOR does not care about grouping, so the values match. One thing does matter: low must be recomputed while high still holds its old value, since low takes high << 48, and carry must be taken before low changes. Both orderings are kept.

A small example pins the fold down. With high 0 and low 1, carry is 0x0001000000000000, the shifted low is 0, and the high word before the table entries is 0x0001C20000000000. Both the present expression and the staged one give that figure.

I considered keeping the first pair outside the loop to avoid one pass of shifts on zero. That saves a handful of register operations per block, at the price of a second copy of the lookup that has to be kept in step with the loop. I prefer the single copy. I also leave the copying of the key and the early return for an equal key alone, since they are already clear and decide when a rebuild happens.

A test should compare whole output blocks for a few keys against independently known products, including blocks where only byte 14 or only byte 15 is set, since those exercise the pass that moves into the loop. It should also switch from one key to another on the same instance and back again, to confirm that refilling the existing arrays gives the same entries as a fresh instance. Checking that entry 0 stays zero in both tables is worth a line as well, because the fill starts at entry 2 and the lookups rely on it.

@@ -6,8 +6,6 @@
  * the accumulator.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public class GcmTableMultiplier implements ByteArrayCallback {
     public byte[] hashSubKey;
@@ -18,7 +16,7 @@
         if (this.tables == null) {
             // The layout is [2][256][2]: table 0 is indexed by the even-position bytes of a block,
             // table 1 by the odd ones, and each entry holds a high and a low long.
-            this.tables = (long[][][]) Array.newInstance(Long.TYPE, 2, 256, 2);
+            this.tables = new long[2][256][2];
         } else if (GcmFieldMath.areEqual(this.hashSubKey, key) != 0) {
             // tables are already built for this key
             return;
@@ -28,26 +26,22 @@
         byte[] keyCopy = new byte[16];
         this.hashSubKey = keyCopy;
         GcmFieldMath.copy(key, keyCopy);
-        for (int tableIndex = 0; tableIndex < 2; tableIndex++) {
-            long[][] allTables = null;
-            long[][][] tables = this.tables;
-            long[][] table = tables[tableIndex];
-            if (tableIndex == 0) {
-                GcmFieldMath.toLongs(this.hashSubKey, table[1]);
-                long[] first = table[1];
-                GcmFieldMath.prepareFirst(first, first);
-            } else {
-                // Entry 1 of table 1 is derived from entry 1 of table 0; the rest of each table is
-                // filled from its own entry 1.
-                GcmFieldMath.stepTable(tables[tableIndex - 1][1], table[1]);
-            }
-            // Each even entry comes from the entry at half its index, and the odd entry after it
-            // is that even entry XORed with entry 1. For example, entry 6 comes from entry 3, and
-            // entry 7 is entry 6 XOR entry 1. Entry 0 is never written, so it stays all zeros.
-            for (int entry = 2; entry < 256; entry += 2) {
-                GcmFieldMath.deriveFromHalf(table[entry >> 1], table[entry]);
-                GcmFieldMath.xor(table[entry], table[1], table[entry + 1]);
-            }
+        // Entry 1 of table 0 comes from the key, and entry 1 of table 1 is derived from it.
+        long[] keyEntry = this.tables[0][1];
+        GcmFieldMath.toLongs(this.hashSubKey, keyEntry);
+        GcmFieldMath.prepareFirst(keyEntry, keyEntry);
+        fillFromEntryOne(this.tables[0]);
+        GcmFieldMath.stepTable(keyEntry, this.tables[1][1]);
+        fillFromEntryOne(this.tables[1]);
+    }
+
+    private static void fillFromEntryOne(long[][] table) {
+        // Each even entry comes from the entry at half its index, and the odd entry after it
+        // is that even entry XORed with entry 1. For example, entry 6 comes from entry 3, and
+        // entry 7 is entry 6 XOR entry 1. Entry 0 is never written, so it stays all zeros.
+        for (int entry = 2; entry < table.length; entry += 2) {
+            GcmFieldMath.deriveFromHalf(table[entry >> 1], table[entry]);
+            GcmFieldMath.xor(table[entry], table[1], table[entry + 1]);
         }
     }
 
@@ -57,18 +51,19 @@
         long[][] firstTable = tables[0];
         long[][] secondTable = tables[1];
         // Processing starts with bytes 14 and 15 and works down in pairs to bytes 0 and 1.
-        long[] firstEntry = firstTable[block[14] & 255];
-        long[] secondEntry = secondTable[block[15] & 255];
-        long high = firstEntry[0] ^ secondEntry[0];
-        long low = secondEntry[1] ^ firstEntry[1];
-        for (int i = 12; i >= 0; i -= 2) {
+        // The accumulator starts at zero, so the shift in the first step has no effect.
+        long high = 0;
+        long low = 0;
+        for (int i = 14; i >= 0; i -= 2) {
             long[] evenEntry = firstTable[block[i] & 255];
             long[] oddEntry = secondTable[block[i + 1] & 255];
             // Each step shifts the 128-bit accumulator right by 16 bits. The 16 bits that fall off
             // the low word are folded into the high word through shifts by 0, 1, 2 and 7.
             long carry = low << 48;
-            low = evenEntry[1] ^ oddEntry[1] ^ ((low >>> 16) ^ (high << 48));
-            high = (high >>> 16) ^ (evenEntry[0] ^ oddEntry[0]) ^ carry ^ (carry >>> 1) ^ (carry >>> 2) ^ (carry >>> 7);
+            low = (low >>> 16) ^ (high << 48);
+            high = (high >>> 16) ^ carry ^ (carry >>> 1) ^ (carry >>> 2) ^ (carry >>> 7);
+            high ^= evenEntry[0] ^ oddEntry[0];
+            low ^= evenEntry[1] ^ oddEntry[1];
         }
         // The result overwrites the input block, with the high word at offset 0 and the low word
         // at offset 8.
